The binding layer test claims more than it checks. The layout sweep says every binding layout comes up with all its views, yet a field holding the binding of an included layout can be left unset without any failure. The two-way field check only proves that typed text reaches the model. It never proves that the model's text reaches the view, or that typing follows the variable when another one is bound to the same view. Close these gaps without weakening any existing check, and make a failure say which field or value is wrong.

The sweep binds each layout the mapper knows and then looks for fields that are still null. Its filter asks two things of a field: that it is public, and that its type is assignable to `View`. A binding class can also hold a public field for an included layout that is a binding layout itself, and the type of that field is a subclass of `ViewDataBinding`. `ViewDataBinding` is not a `View`, so the filter drops the field before `assertNotNull` is reached.

Take a layout called `page` whose binding has a public `View` field `title` and a public binding field `header`, and suppose `header` is null after binding. Under the present condition `title` is checked and `header` is skipped, so the sweep passes and `bound` still goes up by one. Under the new check `header` counts as an included binding, and the assertion fails with `page.header` as its message. If `header` is set but a view `icon` inside it is null, the present loop again says nothing, while the new one fails with `page.header.icon`.

There is a second weakness in the same loop. It reads `getSuperclass().getDeclaredFields()`, so it sees exactly one level of the class hierarchy. That suits the usual shape, where a concrete class extends the abstract one that declares the fields. If the direct superclass ever declared no fields, though, the loop would have nothing to look at and would pass in silence. `getFields()` returns the public fields of the class and everything it inherits, so it covers all that the present walk covers and does not depend on where a field is declared. It also returns only public fields, which makes the `Modifier` test redundant and leaves that import without a use.

I could simply widen the condition to accept `ViewDataBinding` types and stop there. That would catch a null included binding, but not a null view inside one. An included layout is probably also swept on its own, but there it is bound from its own root, whereas here it is bound as part of its parent. Going down into the nested binding checks the instance a screen would really use, and since the steps are the same at each level, a small recursive helper is the natural form. It ends because each step moves to a binding for a layout nested deeper in the tree. I carry the path along so that a failure three levels down still names the layout it started from.

Null has to be handled in the right order. The helper asserts that the field is set before it descends, so an unset included binding gives a named assertion failure and not a null pointer exception from the recursive call. Fields that are neither views nor bindings, such as a string constant inherited from the runtime, are passed over as they are today. The helper declares `IllegalAccessException`, because reading a field reflectively can throw it.

The two-way check has a similar hole. It calls `setText` on the edit field and then asserts on `info.getName()`, which covers the way from the view to the model and nothing else. If the expression became one that only writes back, that assertion would still hold. So would it if the listener kept hold of the first variable it ever saw, because only one variable is involved there.

One scenario covers both. I bind a first info and type 客厅灯, then bind a second info to the same view and type 走廊灯. The second must now hold 走廊灯 and the first must still hold 客厅灯. A listener stuck on the first info would overwrite its name and fail there. Then I bind the first info again and run the bindings. The view showed 走廊灯 a moment earlier, so it can only show 客厅灯 if the model's text is really pushed into it. Pushing that text probably fires the listener too, so I finally check that the second info still holds 走廊灯. A layout like this is probably reused for several rows, which makes rebinding a realistic case.

I keep this apart from the existing test, because that one pins a narrower point: the text must arrive directly after `setText`, without another binding pass. Its assertion does change form. `assertTrue` around `equals` fails without telling what the name was, whereas `assertEquals` prints both values and accepts exactly the same result. Nothing else here needs `assertTrue`, so its import goes.

The expected count of 122 stays, since the same layouts are recognised and each one still adds one to `bound`. The opening comment does need mending, as it describes the sweep as looking only at public view fields and mentions the two-way field without saying that both directions are covered. What I still have to check is whether some included binding is in fact unset today. If so, the sweep would rightly start to fail on it.

@@ -1,13 +1,13 @@
 /*
  * Runs the app's generated binding classes on the DataBindingUtil and ViewDataBinding runtime.
  * Every layout that DataBinderMapperImpl recognises is inflated, bound and checked for unset
- * public view fields. Then one one-way binding and one two-way field are checked.
+ * public view fields, down through the bindings of its included layouts. Then one one-way
+ * binding is checked, and one two-way field in both directions.
  */
 package com.elravio.zhongkongten.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -27,7 +27,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 /** The data binding layer every screen goes through, driven by the app's own generated classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +43,29 @@
             if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == 0) continue;
             ViewDataBinding binding = DataBindingUtil.bind(inflater.inflate(layout.getInt(null), null, false));
             assertNotNull(layout.getName(), binding);
-            // The public view fields are read from the superclass of the bound object's class,
-            // where this check expects them declared.
-            for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
-                    assertNotNull(layout.getName() + "." + f.getName(), f.get(binding));
-                }
-            }
+            assertViewsSet(layout.getName(), binding);
             bound++;
         }
         // The count of binding layouts; adding or removing one changes it.
         assertEquals(122, bound);
+    }
+
+    /**
+     * Checks that every public view field of the binding is set, and goes on into the bindings it
+     * holds for included layouts. The path leads from the layout to the field in a failure message.
+     */
+    private static void assertViewsSet(String path, ViewDataBinding binding) throws IllegalAccessException {
+        // getFields returns the public fields of the whole hierarchy, wherever they are declared.
+        for (Field f : binding.getClass().getFields()) {
+            boolean included = ViewDataBinding.class.isAssignableFrom(f.getType());
+            if (!included && !View.class.isAssignableFrom(f.getType())) continue;
+            String fieldPath = path + "." + f.getName();
+            Object value = f.get(binding);
+            assertNotNull(fieldPath, value);
+            if (included) {
+                assertViewsSet(fieldPath, (ViewDataBinding) value);
+            }
+        }
     }
 
     @Test
@@ -82,6 +93,27 @@
         binding.editText.setText("客厅灯");
         // The check follows setText directly, so the two-way listener must write the text into
         // info without another binding pass.
-        assertTrue("客厅灯".equals(info.getName()));
+        assertEquals("客厅灯", info.getName());
+    }
+
+    @Test
+    public void twoWayFieldFollowsTheBoundVariable() {
+        OpenItemLayBinding binding = DataBindingUtil.inflate(inflater, R.layout.open_item_lay, null, false);
+        OpenStudentInfo first = new OpenStudentInfo("", 1, 1);
+        OpenStudentInfo second = new OpenStudentInfo("", 1, 1);
+        binding.setOpenStudentInfo(first);
+        binding.executePendingBindings();
+        binding.editText.setText("客厅灯");
+        // Text typed after the switch belongs to second alone.
+        binding.setOpenStudentInfo(second);
+        binding.executePendingBindings();
+        binding.editText.setText("走廊灯");
+        assertEquals("走廊灯", second.getName());
+        assertEquals("客厅灯", first.getName());
+        // The view still shows the name of second, so only the binding can bring back that of first.
+        binding.setOpenStudentInfo(first);
+        binding.executePendingBindings();
+        assertEquals("客厅灯", binding.editText.getText().toString());
+        assertEquals("走廊灯", second.getName());
     }
 }
